In text selection mode, the point sent to the core when a finger lifts can contradict what the same gesture has already sent. If the user drags an existing text mark and lifts over a picture or other object, the core gets moves at real points, then a release at (-1,-1). Conversely, a press on an object is sent as (-1,-1), yet lifting over text sends a real release point. A release should end a mark drag where the finger lifts, and should not reveal a point when the press was withheld and no mark was moved. Plain taps must behave as before.

The press, the moves and the release of one gesture reach the core through touchHIDAction with actions 0, 1 and 2. Each decides for itself which coordinates to pass. The press asks the core for the object type under the finger and passes the real point only for types 0 and 3; for anything else it sends (-1,-1). The move of an existing mark passes the finger position with no such test. The release runs the object type test again at the point where the finger lifts, without regard to what the press or the moves did.

That independence is the cause. The object type under the lifting finger says nothing about what the gesture was doing. It is a sensible filter for a tap, where press and release share a position, but it goes wrong as soon as the finger travels between two kinds of content.

Take a mark drag first. The press lands on the mark at (100,200) over type 3, so the core gets action 0 at (100,200). The finger moves to (300,420), which lies over an object of type 5, say, and the core gets action 1 at (300,420). On release there, the present code sees type 5 and sends action 2 at (-1,-1). The core has followed the mark to (300,420) and is then told the gesture ended off the page. What it makes of that still has to be checked, but it probably drops or misplaces the end of the selection. With the new lines the same gesture ends with action 2 at (300,420).

The second case is the reverse. With mTextMarked true, a press on an object at (50,60) goes out as action 0 at (-1,-1). The finger slides onto text at (50,300) and lifts. If no mark move has been sent, the present code finds type 0 there and sends action 2 at (50,300), so the core receives a release at a place where it was never told of a press. Under the new lines that release is (-1,-1), matching its press.

So the release needs two facts from earlier in the gesture: whether the press carried its real point, and whether any mark move has been sent. I keep each in a boolean, mPressPointSent and mMarkMoved. The first is assigned on every press that is sent, so it can never describe an older one. The second is set right after the move is sent and cleared on every release next to mTouchOnTextMark, which has the same lifetime.

I consider simply dropping the object type test on release and always sending the finger position. That would repair the mark drag, but it would also hand the core real points over objects after an ordinary press, which is exactly what the test seems meant to prevent. I also consider reusing mTouchOnTextMark in place of a new flag. It only says the press began on the mark, so a tap on the mark with no move would skip the test too, and that tap has no contradiction to repair. Recording that a move really went out keeps the exception as narrow as the fault.

The order of the two conditions matters. A press can fall inside the mark rectangle while the core reports an object type other than 0 or 3 at that point, so the press is withheld and yet mark moves may follow with real points. In that mix the moves are the latest thing the core knows, so mMarkMoved wins and the release carries its point. I leave the press itself alone: sending real coordinates there could let a tap on an object inside a marked range reach the object, which is a different decision.

The remaining combinations keep their results. A tap on text sends its point both times, provided the object type there is still 0 or 3 when the finger lifts. A tap on an object sends (-1,-1) both times. A press on text that ends over an object without moving a mark still releases at (-1,-1). The release also stays conditional on status 1 and mTextMarked, and the caret update and status reset still happen afterwards.

Since press and release now need the same question answered, I put the object type test in one small private method, isTextPoint, so the two places cannot drift apart. The comment above the release describes it as using the press's rule and nothing more, which stops being true, so it has to be reworded, and the header comment should mention the new dependency.

A test should record the arguments of touchHIDAction with a stubbed object type per point. It should pin down the two sequences above, the withheld press followed by mark moves, and the unchanged taps. It should also run a mark drag followed by a second gesture that presses on text and lifts over an object without moving the mark, expecting (-1,-1), to prove that mMarkMoved does not leak from one gesture into the next.

@@ -3,7 +3,10 @@
  * HID actions 0, 1 and 2. A single-finger drag either sets a marking rectangle from the press
  * point, when no text mark exists, or moves an existing mark, when the press began on it.
  * mTextMarked and mTouchOnTextMark are set in onTouchDown and read in onTouchDrag and doInTouchUp,
- * so the press must come first. Pinch zoom is gated by a ScaleDataManager that gathers samples
+ * so the press must come first. The point of a release depends on what the gesture sent before it,
+ * which mPressPointSent and mMarkMoved remember: a moved mark always ends at the release point,
+ * and a press sent without its point is otherwise released without one.
+ * Pinch zoom is gated by a ScaleDataManager that gathers samples
  * and, once filled, picks the next gesture status; only status 11 actually zooms.
  */
 package com.privenex.office.gesture;
@@ -37,6 +40,16 @@
 	 */
 	private boolean mTouchOnTextMark = false;
 	/**
+	 * True when the latest press was sent to the core with its real point, false when it was sent
+	 * as (-1,-1). Set on each new press and read in doInTouchUp.
+	 */
+	private boolean mPressPointSent = false;
+	/**
+	 * True once the current gesture has sent a move of the existing mark. Cleared on every
+	 * release.
+	 */
+	private boolean mMarkMoved = false;
+	/**
 	 * Collects onScale samples to classify the pinch; cleared in onScaleEnd.
 	 */
 	ScaleDataManager mScaleDataManager;
@@ -76,9 +89,10 @@
 		{
 			m_nGestureStatus = 1;
 			if( DrawingModeConfig.DEBUG_EXTRACT )	Log.d( "Panning", "onTouchDrag:IHIDAction(DOWN, X:" + e.getX() + ",Y:" + e.getY() );
-			int nObjectType = m_oCoreInterface.getObjectType( nTouchX, nTouchY );
-			// Coordinates are only passed on for empty area or text marking hits
-			if ( nObjectType == 0 || nObjectType == 3 )
+			// Coordinates are only passed on for empty area or text marking hits. The outcome is
+			// kept so that the release can agree with the press.
+			mPressPointSent = isTextPoint( nTouchX, nTouchY );
+			if ( mPressPointSent )
 				touchHIDAction( 0, nTouchX, nTouchY );
 			else
 				touchHIDAction( 0, -1, -1 );
@@ -118,7 +132,10 @@
 					if ( mTextMarked == true && mEvObjectProc.getObjectType() == 3 )
 					{
 						if ( mTouchOnTextMark )
+						{
 							touchHIDAction( 1, (int) e2.getX(), (int) e2.getY() );
+							mMarkMoved = true;
+						}
 					}
 				}
 			}
@@ -142,14 +159,15 @@
 		int nTouchX = (int) e.getX();
 		int nTouchY = (int) e.getY();
 
-		// A release is sent only for a plain press while a mark exists, using the same hit-test
-		// rule as onTouchDown.
+		// A release is sent only for a plain press while a mark exists.
 		if ( m_nGestureStatus == 1 )
 		{	// selection mark
 			if ( mTextMarked)
 			{
-				int nObjectType = m_oCoreInterface.getObjectType( nTouchX, nTouchY );
-				if ( nObjectType == 0 || nObjectType == 3 )
+				// A moved mark ends where the finger lifts, whatever lies below, because the moves
+				// were sent with real points too. Otherwise the point is passed on only if the
+				// press was sent with its point and the release passes the same hit test.
+				if ( mMarkMoved || ( mPressPointSent && isTextPoint( nTouchX, nTouchY ) ) )
 					touchHIDAction( 2, nTouchX, nTouchY );
 				else
 					touchHIDAction( 2, -1, -1 );
@@ -159,7 +177,18 @@
 		updateCaretPos( true, true );
 		m_nGestureStatus = 0;
 		mTouchOnTextMark = false;
-		return true;
+		mMarkMoved = false;
+		return true;
+	}
+
+	/**
+	 * Hit test shared by press and release: true when the core reports empty area (0) or a text
+	 * mark (3) at the point, false when another object lies there.
+	 */
+	private boolean isTextPoint( int nX, int nY )
+	{
+		int nObjectType = m_oCoreInterface.getObjectType( nX, nY );
+		return nObjectType == 0 || nObjectType == 3;
 	}
 
 	@Override
